The shelf update check in the chapter draft list sends the id of every book on the user's shelf in a single update request. A reader with a large shelf ends up with one very long comma-separated id string, which the request layer or the server may truncate or reject. The result is that no book on that shelf gets flagged as updated. The check should split the ids over several update requests with a sensible cap on each, with a default of 50. The host should be able to adjust the cap. Small shelves must be sent exactly as they are today.

Today `syncBookUpdates` loads the user's own shelf books through `ShelfStore.loadSelfBooks()` and converts each one with `BookConverter.toBean`. It appends each novel id and a comma to one `StringBuilder`. If the string is not empty, it sends a single `BookUpdateRequest` carrying the whole string. The size of that string has no bound: it grows with every book on the shelf. A shelf of a few hundred books yields a request parameter thousands of characters long. The request most likely carries the ids as a query or form parameter, so this is where length limits would bite. I still have to check that in the request class, but the risk does not depend on the answer: one request is an all-or-nothing path for the whole shelf.

The wanted behaviour is to cap the number of ids per request and send as many requests as the shelf needs. Each request keeps exactly the format the server already receives: ids joined by commas, with a trailing comma. The server sees the same kind of parameter as before, just shorter, so nothing it relies on changes. Each response is handled independently anyway. The callback only looks at the returned books, finds each one on the shelf by id, and flags it when the server's last chapter time is newer than the stored update time.

I am splitting the method into small pieces rather than batching inline. The first piece collects the shelf entries as a list of strings. The second joins a slice of that list into the comma-terminated form. The third sends one request for a joined string. `syncBookUpdates` then only slices the list and dispatches. The anonymous `NetCallback` moves unchanged into the sending helper, so each request gets its own callback instance, as it does now, and its comments stay with it. I considered one shared callback field, but the callback is created per request today, and keeping it that way avoids any question of reuse across concurrent responses.

One detail of the current code has to survive: a shelf book that `BookConverter.toBean` turns into null still contributes a comma. That is why the existing comment says any non-empty shelf sends a request. To keep that exactly, the collecting helper adds an empty string for such a book, so joining produces the same empty entry. A shelf with ids 5, an unconvertible book, and 9 gives "5,,9," under the old code. It gives the same string under the new code when everything fits in one batch.

For the id text I use `String.valueOf(chapter.getNovelid())` where the old code used `builder.append(chapter.getNovelid())`. For a String or any object, both produce the same characters, including "null" for a null reference. The joined string therefore matches what the builder produced before. `getNovelid` is passed straight to `ShelfStore.findBookById` in the callback, so it is probably a String, and the two forms are identical for it.

The cap lives in a public int field, `syncBatchSize`, defaulting to 50. It sits next to the other public state of the fragment, such as `skipRefresh`, so a subclass or the hosting code can change it the same way. A value below 1 means no splitting: the effective batch size becomes the size of the id list, and the whole shelf goes in one request as today. I chose this over throwing or clamping to 1. A zero or negative value would otherwise either loop forever (a step of 0) or send one request per book, and neither is what someone turning batching off would expect.

The slicing loop runs `start` from 0 in steps of the batch size while it is below the list size. It takes `ids.subList(start, Math.min(start + size, ids.size()))`. With an empty shelf the loop body never runs, so no request goes out, exactly as the old `TextUtils.isEmpty` check ensured. With `syncBatchSize` at 0 and an empty shelf, the size is 0, but the loop condition `0 < 0` is false, so the zero step is never taken. With a non-empty shelf and the cap disabled, the step equals the list size, which is at least 1.

I keep the `TextUtils.isEmpty` check around each dispatch. A non-empty slice always joins to at least one comma, so the check never fails in practice. It is cheap and mirrors the original guard, so a later change to the join cannot send an empty request by accident.

Example: a shelf of 120 books with the default cap. Today that is one request with 120 comma-terminated entries. With the new code it becomes three requests: entries 0 to 49, 50 to 99, and 100 to 119, each string ending in a comma. A shelf with ids 5 and 9 sends one request with "5,9," both before and after. This is the common case and it is untouched.

Responses may now arrive in any order and interleave. The callback works per returned book: it looks the book up, compares `getUpdatetime()` with `getLastchaptertime()`, and saves. Books in different batches of one call are disjoint, so two responses from that call never touch the same shelf record. Nothing accumulates across responses, so no ordering or completion tracking is needed.

Both callers, `initViews` and the refreshing branch of `onResume`, keep calling `syncBookUpdates()` with no arguments, so neither has to change. The fragment is registered with the router by class, under type 37. Nothing outside relies on the shape of this method beyond its name, and the name stays public and unchanged. The new helpers are public to match the style of the rest of the class, where everything is public.

The method's doc comment currently says it sends the ids in one update request, which becomes false. I am rewriting it to say that the ids go out in requests of at most `syncBatchSize` entries. It keeps the "5,9," example and the note about null-converting books still adding an entry. The new field gets its own short comment explaining the cap and what values below 1 do.

A test should pin down several things. The joining helper must produce "5,9," for ids 5 and 9, and "5,,9," when the middle entry is empty. Collection must add an empty entry for a book the converter returns null for. With a cap of 2 and five ids, there must be three dispatches, with strings of two, two and one entries. With the cap at 0 or negative, there must be one dispatch with all ids. An empty shelf must produce no dispatch.

No import is needed: `List`, `ArrayList`, `TextUtils`, `HttpDispatcher`, `BookUpdateRequest` and `NetCallback` are already imported, and `Math.min` and `String.valueOf` are in the standard library. The rest of the fragment keeps its current behaviour. That includes parsing drafts, the title count, the editor launch codes and paging.

@@ -63,6 +63,12 @@
      * When set, the next onResume skips one refresh and clears the flag again.
      */
     public boolean skipRefresh = false;
+    /**
+     * Most shelf book ids sent in one update request by syncBookUpdates. A larger shelf is split
+     * over several requests of at most this many ids each. Values below 1 send the whole shelf in
+     * a single request.
+     */
+    public int syncBatchSize = 50;
 
     @Override
     public ActivityBaseAdapter<Base_Bean> createAdapter() {
@@ -159,55 +165,89 @@
     }
 
     /**
-     * Builds a comma-terminated list of the user's shelf book ids (ids 5 and 9 give "5,9,") and
-     * sends it in one update request. A book that converts to null still adds a comma, so any
-     * non-empty shelf sends a request.
+     * Builds comma-terminated lists of the user's shelf book ids (ids 5 and 9 give "5,9,") and
+     * sends them in update requests of at most syncBatchSize ids each, so a large shelf does not
+     * produce one oversized request. A book that converts to null still adds an empty entry, so
+     * any non-empty shelf sends a request.
      */
     public void syncBookUpdates() {
+        List<String> ids = collectShelfBookIds();
+        int size = syncBatchSize > 0 ? syncBatchSize : ids.size();
+        for (int start = 0; start < ids.size(); start += size) {
+            int end = Math.min(start + size, ids.size());
+            String batch = joinBookIds(ids.subList(start, end));
+            if (!TextUtils.isEmpty(batch)) {
+                sendBookUpdateRequest(batch);
+            }
+        }
+    }
+
+    /**
+     * Returns one entry per shelf book: its novel id, or an empty string when the book converts
+     * to null.
+     */
+    public List<String> collectShelfBookIds() {
+        List<String> ids = new ArrayList<String>();
         List<Nomal_Book> ncs = ShelfStore.loadSelfBooks();
-        StringBuilder builder = new StringBuilder();
         if (ncs != null) {
             for (Nomal_Book nc : ncs) {
                 Bean_Book chapter = BookConverter.toBean(nc);
                 if (chapter != null) {
-                    builder.append(chapter.getNovelid());
+                    ids.add(String.valueOf(chapter.getNovelid()));
+                } else {
+                    ids.add("");
                 }
-                builder.append(",");
-            }
-        }
-
-        if (!TextUtils.isEmpty(builder.toString())) {
-            HttpDispatcher.executeRequest(new BookUpdateRequest(new NetCallback() {
-
-                @Override
-                public void onResult(Wf_BaseBean result) {
-                    // The response is cast to ListBean.BookList, so it must be that type whenever
-                    // it reports success.
-                    if (result.isSucess()) {
-                        List<Bean_Book> books = ((ListBean.BookList) result).getResult();
-                        for (int i = 0; books != null && i < books.size(); i++) {
-                            Bean_Book book = books.get(i);
-                            if (book != null) {
-                                Nomal_Book nbc = ShelfStore.findBookById(book
-                                        .getNovelid());
-                                // Only a server last-chapter time newer than the stored update
-                                // time marks the book as updated. The newer time is stored so the
-                                // same update is not flagged again. findBookById must find each
-                                // returned id on the shelf.
-                                if (nbc.getUpdatetime() < book.getLastchaptertime()) {
-                                    nbc.setUpdatetime(book.getLastchaptertime());
-                                    nbc.setHasupdata(true);
-                                    ShelfStore.saveReadRecord(nbc);
-                                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the entries with a comma after each one, so ids 5 and 9 give "5,9,".
+     */
+    public String joinBookIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append(id);
+            builder.append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends one update request for the given comma-terminated id list and flags the returned
+     * books that have newer chapters.
+     */
+    public void sendBookUpdateRequest(String ids) {
+        HttpDispatcher.executeRequest(new BookUpdateRequest(new NetCallback() {
+
+            @Override
+            public void onResult(Wf_BaseBean result) {
+                // The response is cast to ListBean.BookList, so it must be that type whenever
+                // it reports success.
+                if (result.isSucess()) {
+                    List<Bean_Book> books = ((ListBean.BookList) result).getResult();
+                    for (int i = 0; books != null && i < books.size(); i++) {
+                        Bean_Book book = books.get(i);
+                        if (book != null) {
+                            Nomal_Book nbc = ShelfStore.findBookById(book
+                                    .getNovelid());
+                            // Only a server last-chapter time newer than the stored update
+                            // time marks the book as updated. The newer time is stored so the
+                            // same update is not flagged again. findBookById must find each
+                            // returned id on the shelf.
+                            if (nbc.getUpdatetime() < book.getLastchaptertime()) {
+                                nbc.setUpdatetime(book.getLastchaptertime());
+                                nbc.setHasupdata(true);
+                                ShelfStore.saveReadRecord(nbc);
                             }
-
                         }
+
                     }
                 }
-
-            }, builder.toString()));
-        }
-
+            }
+
+        }, ids));
     }
 
     @Override
